The live page only ever gives a bare clock time: when sharing ends, until when a watch link works, and when a check-in is due. The user has to work out how long is left, and a time that falls tomorrow looks just like one today. Nothing moves while the page stays open either, so a link can still look usable after it has run out, and a missed return time still reads as if it were ahead. Show the time left beside each deadline, keep it current, make a close deadline stand out, and say plainly when the return time has passed.

The page has three deadlines: the end of sharing, the expiry of each watch link and the return time of the check-in. All three go through hhmm, which formats a millisecond value as HH:mm and nothing else. That is fine as a label, but it leaves the subtraction to the user, and it carries no date. Someone checking whether they have ten minutes or ten hours must compare the text with the clock on their phone.

The second weakness is about time passing. The link row decides whether it is open by comparing expiresAt with System.currentTimeMillis() during composition. That call is not observable state, so the passing of time alone never makes the row compose again. The answer is right when it is computed and then ages until something else on the page happens to change. A link that runs out while the user is looking at it can keep its 🔗 text and its revoke button.

The check-in text has the more serious version of the same problem, because it never compares dueAt with the present at all. It prints the return time and says the chosen people are told if the user does not come back. Ten minutes after that time the sentence is word for word the same. This is the moment when the user most needs a nudge to press the button under it.

Both weaknesses come from one missing thing: the page has no notion of now that Compose can observe. Once it has one, the remaining time, the open or closed state of a link and the overdue check-in all follow from comparing a deadline with the same value. So I want a single clock value for the page, not a timer for each row, which also means two deadlines on the screen cannot disagree about what time it is.

For that clock I use produceState, seeded with System.currentTimeMillis() and refreshed in a loop with delay. It ties the loop to the composition, so it ends when the page goes away, and it keeps the state and its refresh in one spot. A mutable state plus a separate LaunchedEffect would do the same job with more parts. Hanging the refresh on the existing reload counters would be wrong, since those exist to fetch from the server again, and the passing of time needs no request.

The interval is a trade between accuracy and needless recomposition. The text shows whole minutes, so a refresh every second would mostly redraw the same words. I settle on fifteen seconds. The cost is that a link may keep looking open for up to about fifteen seconds after it expires, even if another change recomposes the row in between, whereas today such a recomposition would read the exact time. For a display that otherwise might not change at all, I accept that.

Rounding needs some thought because the clock can lag slightly. If a one-hour deadline is set ten seconds after the last refresh, the difference is 3,610,000 ms. Rounding up would announce 1 sa 1 dk for a one-hour choice, which looks like a mistake. Integer division gives 60 minutes, so the text is "1 sa kaldı". Rounding down also never promises more time than the clock value supports. Its drawback is a final minute that would read as zero, so anything under a minute gets its own wording, "1 dakikadan az kaldı".

Take a link whose expiry is 23 hours, 59 minutes and 50 seconds ahead, at 18:30 tomorrow. Today the row says "🔗 18:30 saatine kadar" above the address, exactly what it would say for 18:30 this evening. With the change that text stays and a line under it reads "23 sa 59 dk kaldı", because 86,390,000 ms divides down to 1439 minutes. That settles the day without touching the HH:mm format, so I see no need for a date as well.

Now a check-in due at 18:30, looked at when the page clock is at 18:40. The present code prints "Dönüş saatin 18:30. Dönmezsen seçtiğin kişilere haber verilir." as though the time were still to come. The new code takes the other branch and prints "Dönüş saatin 18:30 geçti. İyiysen aşağıdaki düğmeyle hemen bildir." in the error colour. At 18:22 the familiar sentence remains, followed by "8 dk kaldı", also in the error colour because it is inside the last ten minutes.

I keep the overdue sentence careful. It says the time has passed and asks the user to report, but it does not claim that the contacts have already been told. When the server sends that message, and whether it waits a little first, is not something the page can tell from dueAt. Claiming it had happened could alarm the user for nothing, and claiming it had not could be false too. The check-in button stays where it is in both branches and does what it does now.

The remaining line is a small composable of its own, because all three places need the same wording, style and threshold. It draws nothing when no time is left. That suits the sharing status well: the service's expiresAt may be zero or already behind the clock while running is still true, and a negative duration there would be nonsense. The status text itself is untouched, so the end time and the last-sent part read as before. Ten minutes or less switches the colour from the muted surface variant to the error colour.

In the link row the address text currently takes the weight directly so that the revoke button keeps its room. With a second line to show, a Column takes that weight and holds both texts, which leaves the button at the end of the row. The revoked flag still wins over everything: a revoked link shows "⛔ Kapalı" and no remaining time, however far off its expiry is. When the clock passes the expiry, the label, the remaining line and the revoke button all follow the same open value and change together.

Everything is still measured on the phone's own clock against times that come from the server. If the two differ, the remaining time is off by that difference. The open check already rests on the same assumption, so this is no new kind of error, only a more noticeable one. I leave it, since correcting it would need a server time that these lines do not have. If the device sleeps, the delay may finish late, so the text can be stale for a short while after waking, and it corrects itself at the next refresh.

The formatting is worth pinning with values: 59,999 ms gives the under-a-minute wording, 60,000 gives "1 dk kaldı", 3,600,000 gives "1 sa kaldı" and 5,400,000 gives "1 sa 30 dk kaldı". For the colour, exactly 600,000 ms counts as close and one millisecond more does not. A deadline equal to the clock value counts as passed, for a link and for the check-in alike, which keeps the strict comparison the link row uses now. A Compose test could also hold the page open across an expiry and check that the revoke button disappears without a tap or a reload.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -67,6 +69,48 @@
  * is shown in the device's default time zone.
  */
 private fun hhmm(ms: Long) = SimpleDateFormat("HH:mm", Locale("tr")).format(Date(ms))
+
+/**
+ * How often the page clock is refreshed. The remaining times are shown in whole minutes, so a
+ * shorter interval would mostly redraw the same text.
+ */
+private const val CLOCK_TICK_MS = 15_000L
+
+/** A deadline this close, or closer, is shown in the error colour. */
+private const val DEADLINE_SOON_MS = 10 * 60_000L
+
+/**
+ * Words for a positive duration, rounded down to whole minutes so that it never promises more time
+ * than there is: 5 400 000 gives "1 sa 30 dk kaldı", 3 600 000 gives "1 sa kaldı". The last minute
+ * has its own text instead of a zero.
+ */
+private fun remaining(leftMs: Long): String {
+    val minutes = leftMs / 60_000
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        minutes < 1 -> "1 dakikadan az kaldı"
+        h == 0L -> "$m dk kaldı"
+        m == 0L -> "$h sa kaldı"
+        else -> "$h sa $m dk kaldı"
+    }
+}
+
+/**
+ * Small line under a deadline with the time left until it. Draws nothing once the deadline has
+ * passed, or when it is unknown (0); what to say then is up to the caller.
+ */
+@Composable
+private fun RemainingText(until: Long, now: Long) {
+    val left = until - now
+    if (left <= 0) return
+    Text(
+        remaining(left),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (left <= DEADLINE_SOON_MS) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /**
  * Canlı takip ve "Beni merak et": konum paylaşımını başlatır / durdurur (LiveShareService),
@@ -114,6 +158,15 @@
     // Non-null only while a check-in is active; null shows the set-up form instead of the check-in
     // button.
     val safety = remember { mutableStateOf<JSONObject?>(null) }
+    // The page's own clock. Every deadline below is compared with this one value, so the texts
+    // move on while the page is simply left open; it makes no server call, and the loop is
+    // cancelled when the page leaves the composition.
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(CLOCK_TICK_MS)
+            value = System.currentTimeMillis()
+        }
+    }
 
     // Clears the old error before launching, then turns any exception thrown by the action into a
     // friendly message instead of letting it escape the scope.
@@ -166,6 +219,8 @@
                 // The last-sent part is added only when lastSentAt is positive, e.g. "bitiş 18:30
                 // · son gönderim 17:42".
                 Text("📡 Paylaşılıyor · bitiş ${hhmm(expiresAt)}" + if (lastSentAt > 0) " · son gönderim ${hhmm(lastSentAt)}" else "")
+                // Stays empty while the service has no expiry ahead of the page clock.
+                RemainingText(expiresAt, now)
                 OutlinedButton(onClick = { LiveShareService.stop(context) }, modifier = Modifier.fillMaxWidth()) { Text("Paylaşımı durdur") }
             } else {
                 // Offers 1, 2, 4 or 8 hours; the chip row is shown only while sharing is stopped.
@@ -186,12 +241,19 @@
                 enabled = !linkBusy.value, modifier = Modifier.fillMaxWidth(),
             ) { Text("Bağlantı oluştur ve paylaş") }
             links.value.forEach { link ->
-                val open = !link.optBoolean("revoked") && link.optLong("expiresAt") > System.currentTimeMillis()
+                val until = link.optLong("expiresAt")
+                // Measured on the page clock, so a link that runs out closes by itself at the next
+                // tick, together with its remaining time and its revoke button.
+                val open = !link.optBoolean("revoked") && until > now
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        (if (open) "🔗 ${hhmm(link.optLong("expiresAt"))} saatine kadar" else "⛔ Kapalı") + "\n" + link.optString("url"),
-                        style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f),
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            (if (open) "🔗 ${hhmm(until)} saatine kadar" else "⛔ Kapalı") + "\n" + link.optString("url"),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // A revoked link may still have time left, but that no longer matters.
+                        if (open) RemainingText(until, now)
+                    }
                     // Only open links can be revoked; going through call shows any failure in the
                     // error line.
                     if (open) TextButton(onClick = { call { liveShareRevokeLink(link, links, error) } }) { Text("İptal et") }
@@ -202,7 +264,18 @@
             // Read once, so both branches below use the same snapshot.
             val s = safety.value
             if (s != null) {
-                Text("Dönüş saatin ${hhmm(s.optLong("dueAt"))}. Dönmezsen seçtiğin kişilere haber verilir.")
+                val dueAt = s.optLong("dueAt")
+                if (dueAt > now) {
+                    Text("Dönüş saatin ${hhmm(dueAt)}. Dönmezsen seçtiğin kişilere haber verilir.")
+                    RemainingText(dueAt, now)
+                } else {
+                    // Says only that the time has passed: whether the contacts have been told yet
+                    // is decided by the server and is not known here.
+                    Text(
+                        "Dönüş saatin ${hhmm(dueAt)} geçti. İyiysen aşağıdaki düğmeyle hemen bildir.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // reload is bumped only if the check-in POST returns without throwing; the refetch
                 // then finds no active check-in and the set-up form returns.
                 Button(onClick = { call { ApiClient.post("/safety/checkin"); reload.intValue += 1 } }, modifier = Modifier.fillMaxWidth()) {
